The gift pack page cannot tell the user that loading went wrong. If a request never delivers a result, the refresh indicator keeps spinning with no way out, and if the result arrives without a list the page crashes. A failed load should end the refresh within a reasonable time and say so. When no gifts are on screen, the page should show a failure message that can be tapped to try again. When gifts are already there, they should stay and a brief notice should appear. A genuinely empty pack must keep its current message.

The page has a single way out of a refresh. Pulling down calls `mViewModel.myGiftList()`, and the indicator stops only when the LiveData observer runs and calls `finishRefresh()`. That is fine as long as every request ends in a delivered list. Nothing in the listener or the observer allows for a request that ends any other way, so failure has no representation on this screen at all.

There are two distinct holes. The first is a null value: `onChanged` finishes the refresh and then evaluates `giftBeans.size() > 0`, which throws a NullPointerException on the main thread. The second is silence: if nothing is ever posted, `onChanged` never runs and the indicator spins on. I still have to check which of these the view model produces when a request fails; it probably does one or the other, and the page should survive both.

For the null case I give the observer a third branch ahead of the size test, and I pass `giftBeans != null` to `finishRefresh`, so the refresh header is told whether the load worked. Folding null into the existing empty branch would be shorter, but it would tell someone whose request failed that their pack is empty. That is a wrong statement about their gifts, and the reason to keep the two outcomes apart.

For silence, the page needs its own limit. An error signal from the view model would be more precise, but that reaches outside this class and depends on how the request reports errors. A delayed runnable started next to `myGiftList()` works whatever happens underneath. I choose 20 seconds: long enough that an ordinary slow answer should not be called a failure, short enough that nobody stares at a spinner indefinitely. Each refresh removes the pending runnable before posting a new one, so a retry always gets the full period.

Timing out does not cancel the request. If the list turns up at 25 seconds, the observer still receives it and fills the grid, which replaces the failure text with the actual gifts. I think that is the right outcome, since a late answer is better than none. The small cost is that a null arriving after the limit reports the failure a second time; with gifts on screen, that means one more brief notice. I accept that rather than carry extra state to suppress it.

What the user sees depends on what the adapter holds. With gifts present, the adapter's empty view would not be displayed, so a Toast carries the message and the old gifts remain usable. With no gifts, the placeholder itself says that loading failed and that a tap tries again. The tap goes through `autoRefresh(100)` rather than calling the view model directly, so the indicator, the request and the time limit all start together, just as they do for a pull.

The placeholder needs a rework for this to be correct. Today `showEmptyView` sets the text only inside the `getEmptyView() == null` check, so whichever message came first would stay forever: a failed first load followed by a truly empty pack would still read as a failure. I keep inflating the layout once, but set the message and the click action on every call. `showEmptyView` stays public with no parameters and keeps its wording, and it passes no click action. Because `setOnClickListener` makes a view clickable even when given null, I set the clickable flag explicitly afterwards.

The delayed runnable touches `bindingView`, so it must not outlive the view. I remove it in `onDestroyView`, before calling super, since the base class may release the binding there. A main-thread `Handler` held by the fragment suits this better than posting on the refresh layout, because the cleanup then does not depend on the binding still being available.

Taking concrete values, a null result on a blank grid currently stops the indicator and then crashes; afterwards it ends the refresh as failed and shows 礼物加载失败，点击重试. An empty list currently stops the indicator and shows 你的背包空空如也～, and it still does. One existing quirk I leave alone: an empty list arriving over a filled grid does not clear the old gifts, because that branch never calls `setNewData`. That is a question about successful results, not about failures.

Tests should pin down the separation between outcomes. Null with an empty adapter gives the failure text and a clickable placeholder; null with gifts present keeps those gifts. A failure followed by an empty list must switch to the empty-pack text and stop reacting to taps. With a controlled main looper, no answer for 20 seconds must end the refresh, an answer before that must prevent the failure from appearing, and destroying the view during a load must leave nothing pending.

@@ -2,16 +2,19 @@
  * Lists the gifts in the user's pack in a three-column grid, with pull-to-refresh but no paging.
  * `onCreated` wires the refresh listener, builds the adapter and triggers an automatic refresh,
  * which fires the listener and issues the first `myGiftList` request. Results arrive through the
- * view model's LiveData. That ends the refresh and either replaces the grid contents or installs a
- * one-time empty view.
+ * view model's LiveData. That ends the refresh and either replaces the grid contents or shows the
+ * empty view. A null result, or none within `LOAD_TIMEOUT_MS`, is reported as a failed load.
  */
 package com.example.review.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,10 +45,25 @@
     }
 
     /**
-     * Created in `onCreated`; both the LiveData observer and `showEmptyView` use it, so they rely
-     * on `onCreated` having run.
+     * Created in `onCreated`; the LiveData observer, `showEmptyView` and the failure handling use
+     * it, so they rely on `onCreated` having run.
      */
     private BaseQuickAdapter<GiftBean, BaseViewHolder> mGiftAdapter;
+
+    /**
+     * How long a refresh may wait for a result before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            bindingView.swipeRefreshView.finishRefresh(false);
+            showGiftLoadFailed();
+        }
+    };
 
     @Override
     protected boolean isDarkStatus() {
@@ -58,6 +76,8 @@
         bindingView.swipeRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mTimeoutHandler.removeCallbacks(mLoadTimeout);
+                mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
                 mViewModel.myGiftList();
             }
         });
@@ -100,12 +120,15 @@
         mViewModel.getMyGiftList().observe(this, new Observer<List<GiftBean>>() {
             @Override
             public void onChanged(List<GiftBean> giftBeans) {
+                mTimeoutHandler.removeCallbacks(mLoadTimeout);
                 // Finishes the refresh indicator before looking at the result, so it stops for
-                // empty lists as well.
-                bindingView.swipeRefreshView.finishRefresh();
+                // empty lists as well. Without a list the refresh ends as failed.
+                bindingView.swipeRefreshView.finishRefresh(giftBeans != null);
                 // A non-empty list replaces the adapter data. An empty list only shows the empty
-                // view and does not call `setNewData`.
-                if (giftBeans.size() > 0) {
+                // view and does not call `setNewData`. No list at all is a failed load.
+                if (giftBeans == null) {
+                    showGiftLoadFailed();
+                } else if (giftBeans.size() > 0) {
                     mGiftAdapter.setNewData(giftBeans);
                 } else {
                     showEmptyView();
@@ -119,16 +142,47 @@
         return R.layout.gift_fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroyView();
+    }
+
     public void showEmptyView() {
-        // The empty view is built once and kept by the adapter, so repeated empty results reuse
-        // it.
+        showGiftPlaceholder("你的背包空空如也～", null);
+    }
+
+    /**
+     * Gifts already on screen stay there with a short notice; an empty grid offers a retry.
+     */
+    private void showGiftLoadFailed() {
+        if (mGiftAdapter.getData().size() > 0) {
+            Toast.makeText(mContext, "礼物刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showGiftPlaceholder("礼物加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindingView.swipeRefreshView.autoRefresh(100);
+            }
+        });
+    }
+
+    private void showGiftPlaceholder(String message, View.OnClickListener clickListener) {
+        // The empty view is built once and kept by the adapter; only its message and click action
+        // change between an empty pack and a failed load.
         if (mGiftAdapter.getEmptyView() == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.base_activity_empty, null, false);
             ImageView ivEmpty = view.findViewById(R.id.iv);
-            TextView tvEmpty = view.findViewById(R.id.tv);
-            tvEmpty.setText("你的背包空空如也～");
             ivEmpty.setImageResource(R.mipmap.im_icon_pack_empty);
             mGiftAdapter.setEmptyView(view);
         }
+        View emptyView = mGiftAdapter.getEmptyView();
+        TextView tvEmpty = emptyView.findViewById(R.id.tv);
+        tvEmpty.setText(message);
+        emptyView.setOnClickListener(clickListener);
+        // `setOnClickListener` makes the view clickable even for a null listener.
+        emptyView.setClickable(clickListener != null);
     }
 }
